Opening the "more wallpapers" screen and tapping a category both run their database queries directly on the main thread. The static-wallpaper variants run two queries back to back, so a large table can make the screen stutter or freeze while the category list or the item grid loads. The queries should run off the main thread, with results still delivered through the existing LiveData. The lists must keep their current content and order, and when the user switches category quickly the grid must always end up showing the last category chosen.

Each of the four public loaders calls DbController.getInstance(getApplication()).queryWallpaperInfo(...) on whatever thread calls it, and then publishes the result with setValue. The activity calls these from its setup and from category clicks, so every query runs on the main thread. initData_BiZhi_Classes and initData_WallpaperInfos_BiZhi each run two queries in a row. The de-duplication loop in the BiZhi category method also walks the combined list on the main thread. That is the cause of the stall.

The wanted result is to run the database work on a background thread and use postValue instead of setValue. The activity already observes wallpaperInfo_classes and wallpaperInfos rather than reading them right after a call, so the observers should keep working. It still has to be checked that no caller reads getValue() straight after calling a loader. After this change such a read would see the previous value.

The way the work is dispatched matters. A shared thread pool, or a new thread per call, would let two item loads race. If the user taps category X and then Y, X could finish last and leave the grid showing X. A single-thread executor runs tasks in the order they are submitted, so X's post always comes before Y's. postValue also collapses posts that arrive before the main thread runs: the observer may see only Y, which is the correct final state. The same ordering covers the activity's likely pattern of requesting items for s.get(0).getClasses() once the category list arrives, because that request is queued behind any earlier one.

Wrapping each existing method body in a task would reindent all four bodies and leave the de-duplication loop written out twice. Instead I pull the work into two private helpers that take the type strings as varargs. loadClasses runs queryWallpaperInfo(type) for each type in turn and keeps the first row for each classes value through set.add, exactly as both loops do now. loadWallpaperInfos appends queryWallpaperInfo(type, classes) for each type, with no de-duplication, which matches the current BiZhi item method. Each public method then becomes one execute call that posts the helper's result, and the explanatory comments move with the behaviour they describe.

Consider the BiZhi category list when 静态壁纸 returns rows with classes A, B and 最新静态壁纸 returns B, C. Today the combined list is A, B, B, C and setValue delivers [A, B, C] synchronously. Under the new code loadClasses sees A, B, then B, C across its two passes and builds the same [A, B, C], which is posted from the executor thread. For initData_WallpaperInfos_BiZhi("A"), with two rows from the first query and one from the second, the posted list holds the same three rows in the same order as today.

One small difference is that the helpers build their own ArrayList. Today the code calls addAll on the list that queryWallpaperInfo returned, which would fail if DbController ever returned an unmodifiable list. The TouXiang item list becomes a copy instead of the query's own list. Callers see the same elements, so nothing observable changes.

The executor must not outlive the view model. I override onCleared to call shutdown() rather than shutdownNow(). Interrupting a database read partway through gains nothing, and a task that finishes after clearing only posts to LiveData that nobody observes any more. The lambdas capture the classes parameter, which is effectively final, and they refer to the wallpaperInfos field directly, because the helpers no longer declare a local of that name.

The public method names and parameter types stay the same, so every call site in the activity still compiles. intentType is untouched. I also add the java.util.concurrent imports for ExecutorService and Executors.

A test should pin down three things. First, the BiZhi category list from overlapping queries holds one entry per classes value, in first-seen order. Second, the BiZhi item list concatenates both queries without dropping duplicates. Third, two item requests issued back to back leave wallpaperInfos holding the second request's result. With an instant-task-executor rule and a test that waits for the executor to go idle, all three can be checked deterministically.

@@ -19,57 +19,72 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperMoreViewModel extends AndroidViewModel {
     MutableLiveData<Integer> intentType = new MutableLiveData<>();
     MutableLiveData<List<WallpaperInfo>> wallpaperInfo_classes = new MutableLiveData<>();
 
     MutableLiveData<List<WallpaperInfo>> wallpaperInfos = new MutableLiveData<>();
+
+    // Database reads run here, one at a time and in call order, so the main thread never waits on
+    // DbController and a later request always posts its result after an earlier one.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     public WallpaperMoreViewModel(Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        dbExecutor.shutdown();
+    }
+
     public void initData_TouXiang_Classes(){
-        List<WallpaperInfo> wallpaperInfos = DbController.getInstance(getApplication()).queryWallpaperInfo("头像壁纸");
-        List<WallpaperInfo> result = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        // Keeps the first row seen for each classes value, in query order. For classes A, B, A, C
-        // the result holds the first A row and the B and C rows, three entries in all.
-        for (WallpaperInfo w:wallpaperInfos) {
-            //classes不重复
-            if (set.add(w.getClasses())){
-                result.add(w);
-            }
-        }
-        wallpaperInfo_classes.setValue(result);
+        dbExecutor.execute(() -> wallpaperInfo_classes.postValue(loadClasses("头像壁纸")));
     }
 
     public void initData_BiZhi_Classes(){
-        List<WallpaperInfo> wallpaperInfos = DbController.getInstance(getApplication()).queryWallpaperInfo("静态壁纸");
-        // The second query's rows are appended before de-duplication, so a classes value found by
-        // both queries yields a single category entry.
-        wallpaperInfos.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("最新静态壁纸"));
-        List<WallpaperInfo> result = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        for (WallpaperInfo w:wallpaperInfos) {
-            //classes不重复
-            if (set.add(w.getClasses())){
-                result.add(w);
-            }
-        }
-        wallpaperInfo_classes.setValue(result);
+        // The second query's rows are read after the first's before de-duplication, so a classes
+        // value found by both queries yields a single category entry.
+        dbExecutor.execute(() -> wallpaperInfo_classes.postValue(loadClasses("静态壁纸", "最新静态壁纸")));
     }
 
     public void initData_WallpaperInfos_TouXiang(String classes){
-        List<WallpaperInfo> wallpaperInfoList = DbController.getInstance(getApplication()).queryWallpaperInfo("头像壁纸",classes);
-        wallpaperInfos.setValue(wallpaperInfoList);
+        dbExecutor.execute(() -> wallpaperInfos.postValue(loadWallpaperInfos(classes, "头像壁纸")));
     }
 
     public void initData_WallpaperInfos_BiZhi(String classes){
-        List<WallpaperInfo> wallpaperInfoList = DbController.getInstance(getApplication()).queryWallpaperInfo("静态壁纸",classes);
         // The items are the first query's rows followed by the second's for the same classes
         // value, with no de-duplication.
-        wallpaperInfoList.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("最新静态壁纸",classes));
-        wallpaperInfos.setValue(wallpaperInfoList);
+        dbExecutor.execute(() -> wallpaperInfos.postValue(loadWallpaperInfos(classes, "静态壁纸", "最新静态壁纸")));
+    }
+
+    // Runs on dbExecutor. Keeps the first row seen for each classes value, in query order across
+    // the given types. For classes A, B, A, C the result holds the first A row and the B and C
+    // rows, three entries in all.
+    private List<WallpaperInfo> loadClasses(String... types){
+        List<WallpaperInfo> result = new ArrayList<>();
+        Set<String> set = new HashSet<>();
+        for (String type:types) {
+            for (WallpaperInfo w:DbController.getInstance(getApplication()).queryWallpaperInfo(type)) {
+                //classes不重复
+                if (set.add(w.getClasses())){
+                    result.add(w);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Runs on dbExecutor. Each type's rows for the classes value follow the previous type's.
+    private List<WallpaperInfo> loadWallpaperInfos(String classes, String... types){
+        List<WallpaperInfo> result = new ArrayList<>();
+        for (String type:types) {
+            result.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo(type,classes));
+        }
+        return result;
     }
 }
